The 3D tests find a node on the canvas by sleeping a fixed 500 ms after drawing and then projecting the node's position once. Nothing checks that the view has actually finished moving, or that the projected pixel lies on the canvas at all. On a slow machine the test presses empty space and fails in a confusing way further on; on a fast one it simply waits longer than it needs to. The tests should wait until the view is steady and the node's pixel is really on the canvas. If the view never settles, they should fail clearly at that point.

Today the helper drawGraphAndFindNode0 calls drawGraph, sleeps for 500 ms and then returns pixelOf(Network3D.canvas, GetSingleNodeCoordinate(0)). The cube test, selectionViewPansAfterANodeWasDragged and rightPressOnASelectedNodeOpensItsPopup each repeat the same pattern inline: a Thread.sleep(500), one read of the world position and one projection. The javadoc of pixelOf states the assumption openly: the result matches the screen only once the view has settled, "hence the sleeps before callers use it". A fixed sleep does not make that true. It only makes it likely on the machine where the number was chosen.

The failure this hides is not a clean one. pixelOf happily returns any pixel, including negative coordinates or ones past the canvas edge, because it just carries the point through the current vworld-to-image-plate transform. If the view is still being laid out, the test presses a point where no node is drawn. The right drag then moves nothing, and the assertion about x having grown by 0.05 fails with a message that says nothing about timing. The selection-view test has a second instance of the problem. After the one-pixel drag on node 1 it reads node 0's pixel immediately, with no wait at all. After the pan it waits a fixed 300 ms before comparing.

What I want instead is a single wait that states its condition. Every 100 ms, for at most 50 polls, it reads the world point afresh and projects it. It returns once four things hold: the canvas is showing, the canvas has a non-zero size, two consecutive reads give the same world point and the same pixel, and that pixel lies inside the canvas bounds. If the loop runs out it calls fail with the last pixel and the canvas size. A stuck view then reports itself right where it happens, not three steps later.

The helper takes the point as a Callable rather than a plain Vector3d, because re-reading is the whole point. For the selection view the coordinate map is only filled on request, so each poll must call GetAllCoordiate again before asking for the node. I use Callable and not Supplier because its call method may throw checked exceptions. I cannot be sure GetAllCoordiate and GetSingleNodeCoordinate declare none, and every test method here already throws Exception. A small selectedNode(id) helper rebuilds selectBy3D's map and returns that node's entry, so the four selection-view reads stay short.

Each read is copied into a new Vector3d before it is compared. If the program hands back the same object and changes it in place, comparing the object with itself would always look steady. Comparing a copy with the previous copy catches movement either way. A null from the callable, such as a map entry that does not exist yet, is treated like a canvas that is not ready: the poll is skipped.

I considered polling only for stability and dropping the bounds check. That is not enough. A view that has not started moving yet is perfectly stable, just in the wrong place, so two equal reads prove nothing by themselves. The inside check is what ties "settled" to "the node is actually on screen". I also considered keeping the sleeps and only adding a bounds assertion after them. That would still waste the full 500 ms when the view is ready sooner. It would also turn a slow machine into a hard failure when a little more waiting would have done.

Two examples. Suppose the canvas is 400 by 300 and node 0 projects to (150, 120) on every read. The new helper returns (150, 120) after the second poll, about 200 ms in, where today the test always sleeps 500 ms and gets the same pixel. Now suppose the view is still off to the side when the sleep ends and the projection gives (-37, 512). Today the test presses there and fails later on the x assertion. With the new wait, the polls continue until the node comes on screen and holds still. Only if it never does, after the fiftieth poll, does the test fail with that pixel and the canvas size in the message.

In the selection-view panning test the waits now frame each step. First it waits for node 1's pixel before the one-pixel drag. Then it waits for node 0's pixel before the pan, where there was no wait before. Finally it waits for node 0's pixel after the pan, in place of the 300 ms sleep, and compares the two with assertNotEquals as before. The check itself is unchanged. It now compares two settled pixels rather than a possibly stale one with a guessed one. The node-size popup test projects the midpoint of nodes 1 and 2 right after the dialogs close. I route that through the same wait too, with the midpoint recomputed on each poll, so the edge is pressed only where it is drawn.

In the cube test, the position labelled before is still read once more after the wait returns, so before.x is the settled value. The assertion against before.x + 0.05 compares like with like. nodeIsMovedWithTheRightButtonIn3D reads its before value after drawGraphAndFindNode0 returns, so it benefits without changing. The network local in the popup test is never reassigned, so capturing it in the lambda is fine.

There are a few edge cases. The wait now always polls at least twice, so a result never comes from a single read. The 50 by 100 ms bound matches the five-second polling already used by answerPopup and openedStructureIsReadIntoBothViews. The bounds check uses x and y at least zero and strictly below the canvas width and height, which is exactly the set of pixels a press can land on. If a pan ever pushed node 0 off the canvas, the last wait in the panning test would fail instead of comparing. With a 20-pixel pan that should not happen, and if it did, the pixel would be meaningless to compare anyway.

Two comments become false and need mending. The class header says the 3D tests "wait briefly" before projecting; it should say they poll until the view has settled and the node's pixel is on the canvas. The pixelOf javadoc should point to the new wait instead of "the sleeps". The comment in drawGraphAndFindNode0 about giving the view time should describe the settled read. No assertion is dropped or widened. The only differences a run would show are shorter waits when the view is ready early, and a direct failure message when it never is.

@@ -3,8 +3,9 @@
  * and most tests replay synthetic mouse events on the Swing thread against panels the program
  * keeps in static fields, then read the results back from those fields. Most tests begin with
  * drawGraph, which resets the shared graph state and draws three nodes joined 0-1 and 1-2, so each
- * of them starts from the same drawing. The 3D tests wait briefly for the view to update, then
- * project a node's world position to a canvas pixel with pixelOf before pressing there. Popup
+ * of them starts from the same drawing. The 3D tests poll until the view has settled and a node's
+ * world position, projected to a canvas pixel with pixelOf, lies inside the canvas, and only then
+ * press there. Popup
  * dialogs are answered by polling for a showing JDialog. The remaining tests call the program's
  * query, parsing, file and queue code directly.
  */
@@ -122,17 +123,55 @@
 	/** Draws the graph, lets the 3D view settle, and returns where node 0 is on the canvas. */
 	static java.awt.Point drawGraphAndFindNode0() throws Exception {
 		drawGraph();
-		// The wait gives the 3D view time to place the new nodes before node 0's world position is
-		// read and projected.
-		Thread.sleep(500);
-		return pixelOf(Network3D.canvas, TWOorTHREE.network3d.GetSingleNodeCoordinate(0));
+		// Node 0's world position is read and projected only once the 3D view has placed the new
+		// nodes and stopped moving.
+		return settledPixelOf(Network3D.canvas, () -> TWOorTHREE.network3d.GetSingleNodeCoordinate(0));
+	}
+
+	/**
+	 * Waits for the 3D view to settle and returns the canvas pixel of the world point that where
+	 * reads. Every 100 ms, for up to 50 polls, the point is read afresh and projected with pixelOf;
+	 * the pixel is returned once the canvas is showing with a size, two reads in a row give the
+	 * same point and the same pixel, and that pixel lies inside the canvas. If that never happens
+	 * the test fails here, rather than pressing a pixel where the node is not shown.
+	 */
+	static java.awt.Point settledPixelOf(javax.media.j3d.Canvas3D canvas,
+			java.util.concurrent.Callable<javax.vecmath.Vector3d> where) throws Exception {
+		javax.vecmath.Vector3d lastWorld = null;
+		java.awt.Point lastPixel = null;
+		for (int wait = 0; wait < 50; wait++) {
+			Thread.sleep(100);
+			if (!canvas.isShowing() || canvas.getWidth() <= 0 || canvas.getHeight() <= 0)
+				continue;
+			javax.vecmath.Vector3d read = where.call();
+			if (read == null)
+				continue;
+			// A copy is kept so that a position the program changes in place still shows as a
+			// change between two reads.
+			javax.vecmath.Vector3d world = new javax.vecmath.Vector3d(read);
+			java.awt.Point pixel = pixelOf(canvas, world);
+			boolean inside = pixel.x >= 0 && pixel.y >= 0 && pixel.x < canvas.getWidth()
+					&& pixel.y < canvas.getHeight();
+			if (inside && world.equals(lastWorld) && pixel.equals(lastPixel))
+				return pixel;
+			lastWorld = world;
+			lastPixel = pixel;
+		}
+		return fail("the 3D view did not settle: last pixel " + lastPixel + " on a canvas of "
+				+ canvas.getSize());
+	}
+
+	/** Rebuilds the selection view's coordinate map and returns the position of the node with id. */
+	static javax.vecmath.Vector3d selectedNode(int id) throws Exception {
+		MainPPI.selectBy3D.GetAllCoordiate();
+		return (javax.vecmath.Vector3d) MainPPI.selectBy3D.CoordinateMap.get(id);
 	}
 
 	/**
 	 * Maps a world point to the canvas pixel showing it: the point is carried to the image plate
 	 * with the canvas's current transform, then converted to pixels and truncated to ints. The
-	 * result matches the screen only once the view has settled, hence the sleeps before callers
-	 * use it.
+	 * result matches the screen only once the view has settled, hence settledPixelOf, which
+	 * callers use instead of reading it straight after a change.
 	 */
 	static java.awt.Point pixelOf(javax.media.j3d.Canvas3D canvas, javax.vecmath.Vector3d world) {
 		javax.media.j3d.Transform3D toPlate = new javax.media.j3d.Transform3D();
@@ -274,9 +313,8 @@
 			click(view, 150, 220);
 			click(DrawandShowPanel.graphtemplatepanel, 55, 343);
 		});
-		Thread.sleep(500);
+		java.awt.Point pixel = settledPixelOf(Network3D.canvas, () -> TWOorTHREE.network3d.GetSingleNodeCoordinate(3));
 		javax.vecmath.Vector3d before = TWOorTHREE.network3d.GetSingleNodeCoordinate(3); // the cube
-		java.awt.Point pixel = pixelOf(Network3D.canvas, before);
 		rightDrag(Network3D.canvas, pixel.x, pixel.y, 5);
 		assertEquals(before.x + 0.05, TWOorTHREE.network3d.GetSingleNodeCoordinate(3).x, 1e-3);
 	}
@@ -344,10 +382,12 @@
 
 		// The midpoint of nodes 1 and 2 lies on the edge between them, so pressing its pixel makes
 		// that edge the current item and fills shape3D.
-		javax.vecmath.Vector3d middle = new javax.vecmath.Vector3d(network.GetSingleNodeCoordinate(1));
-		middle.add(network.GetSingleNodeCoordinate(2));
-		middle.scale(0.5);
-		rightPop(pixelOf(Network3D.canvas, middle));
+		rightPop(settledPixelOf(Network3D.canvas, () -> {
+			javax.vecmath.Vector3d middle = new javax.vecmath.Vector3d(network.GetSingleNodeCoordinate(1));
+			middle.add(network.GetSingleNodeCoordinate(2));
+			middle.scale(0.5);
+			return middle;
+		}));
 		javax.media.j3d.Shape3D edge = Network3D.currentnode.shape3D;
 		assertNotNull(edge);
 		float width = edge.getAppearance().getLineAttributes().getLineWidth();
@@ -461,21 +501,14 @@
 	@Test
 	void selectionViewPansAfterANodeWasDragged() throws Exception {
 		drawGraphAndSelectNodes0and1();
-		Thread.sleep(500);
-		ShowSelectBy3D select = MainPPI.selectBy3D;
-		select.GetAllCoordiate();
-		javax.vecmath.Vector3d node1 = (javax.vecmath.Vector3d) select.CoordinateMap.get(1);
-		java.awt.Point pixel = pixelOf(ShowSelectBy3D.canvas, node1);
+		java.awt.Point pixel = settledPixelOf(ShowSelectBy3D.canvas, () -> selectedNode(1));
 		// A one-pixel right drag on node 1 first puts the view into its state after a node drag;
 		// the following right drag from (3, 3) on empty space must then pan the view and so move
 		// node 0's pixel.
 		rightDrag(ShowSelectBy3D.canvas, pixel.x, pixel.y, 1);
-		select.GetAllCoordiate();
-		javax.vecmath.Vector3d node0 = (javax.vecmath.Vector3d) select.CoordinateMap.get(0);
-		java.awt.Point before = pixelOf(ShowSelectBy3D.canvas, node0);
+		java.awt.Point before = settledPixelOf(ShowSelectBy3D.canvas, () -> selectedNode(0));
 		rightDrag(ShowSelectBy3D.canvas, 3, 3, 20); // on empty space
-		Thread.sleep(300);
-		assertNotEquals(before, pixelOf(ShowSelectBy3D.canvas, node0));
+		assertNotEquals(before, settledPixelOf(ShowSelectBy3D.canvas, () -> selectedNode(0)));
 	}
 
 	@Test
@@ -493,10 +526,8 @@
 	@Test
 	void rightPressOnASelectedNodeOpensItsPopup() throws Exception {
 		drawGraphAndSelectNodes0and1();
-		Thread.sleep(500);
 		ShowSelectBy3D select = MainPPI.selectBy3D;
-		select.GetAllCoordiate();
-		java.awt.Point pixel = pixelOf(ShowSelectBy3D.canvas, (javax.vecmath.Vector3d) select.CoordinateMap.get(1));
+		java.awt.Point pixel = settledPixelOf(ShowSelectBy3D.canvas, () -> selectedNode(1));
 		SwingUtilities.invokeAndWait(() -> ShowSelectBy3D.canvas.dispatchEvent(new MouseEvent(ShowSelectBy3D.canvas,
 				MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, pixel.x, pixel.y, 1, true, MouseEvent.BUTTON3)));
 		assertEquals(java.util.List.of("ShowStructrue", "Link", "Sequence"),
